The round trip tests for the fulltext query and results send one fixed model in each direction, so an option is only tried with the values that model happens to hold. The query starts at offset 5 and the results at 10; a first page at offset 0 is never sent.

Please cover first and later pages, a year range closed or open at either end, several sort fields in sequence, and result pages with no hit, one hit and several hits. Existing checks must stay. Losing any of these values would give users wrong results without an error.

The tests here push a model through two converters and compare what comes out. For a query that is FulltextSearchQueryToProtoConverter followed by FulltextSearchQueryModelConverter; for results it is FulltextSearchResultsModelConverter followed by FulltextSearchResultsToProtoConverter. Each direction has one test, and each test builds one broad model. That is good for breadth, since many options are touched at once, but it gives each option only the values that one model holds.

The offset shows the weakness most clearly. The query test expects getFirst to return 5, and the results test sets first to 10 and count to 42. Neither is zero. Zero is what an unset number usually looks like in a protobuf message, so it is the value a converter is most likely to confuse with absence. It is also the offset of the first page, which is probably the most common request of all.

Take a converter that wrongly skips an offset of 0 and leaves the field empty. With the present query test the input is 5, 5 comes back, and the test passes. With a table of pages holding 0 and 1, 0 and 20, and 40 and 20, the first row sends offset 0 with size 1 and demands exactly 0 and 1 back. If the receiving side yields null for the missing offset, the unboxing cast throws, and if it yields some other default, the comparison fails.

I want more values per option without turning the broad tests into something unreadable. Adding further criteria and hits to the existing models would work for some options, but a query has only one offset and one size, so paging cannot be varied inside one model at all. Copying the whole broad test for each value would bury the one number that matters. TestNG already drives this class and its data providers fit: the table states the values, and the test body states what must hold for each row.

Ranges get the same treatment. The rows are 2000 to 2010, 2000 with no upper bound, and no lower bound with 2010. The two open rows mirror each other, so a converter that checks for null on one side and forgets the other is caught, as is one that writes the lower bound into both places. I leave out a range with neither bound, because whether the model means to allow it is a separate question.

The range check compares criteria lists through equals, and that carries a trap: if equals ignored the bounds, the check would pass whatever came back. So the same test also builds the query with the bounds swapped and requires the received criteria to differ from it. For the row with null and 2010, the received list must equal the list for null and 2010 and must not equal the one for 2010 and null. I expect the criteria classes to compare their bounds, but this makes the test prove it instead of assuming it.

Sorting needs no table. What matters is that several sort fields come back in the sequence given, each with its own direction. I use year descending and then name ascending. The sequence is deliberately not alphabetical, so a conversion that reorders fields by name would show, and the directions differ, so a direction that sticks to the wrong field would show too. The test also asserts that exactly two orders come back, which rules out duplicates.

On the results side the interesting variation is the number of hits. I use three rows: offset 50 with no hits, offset 0 with doc1, and offset 0 with doc2 followed by doc1. The total is 42 in every row, so the first row is a page past the end: the list is empty, yet the client must still learn that 42 documents matched. A conversion that derived the count from the list would return 0 there and fail against 42.

The last row puts doc2 ahead of doc1, because relevance order has nothing to do with identifiers. Each hit carries a name field whose plain and highlighted values are its own identifier. For index 0 the test expects doc2 and a highlighted value of doc2, and for index 1 the same with doc1. That pins the sequence and also shows that fields stay with their hit. If a builder were shared between hits and kept the fields of the previous one, the highlighted values would probably be wrong or doubled.

With several tests needing the same pair of conversions, the chained converter calls should live in one place per direction. I put them in two small overloads, one taking a query and one taking results, and let the broad tests use them as well. The calls and their sequence are the same as today, so those tests check exactly what they checked before. The remark that only the converters run and no transport is involved belongs with these helpers, where it holds for every caller.

The new query tests also share a small builder taking an offset, a size and the two bounds. It puts the year range in an OR group and asks for the year field, leaving filter name, facets and sort fields unset. That is a useful side effect: a plain query without the optional parts should convert as well. The converters probably guard those parts already, since ordinary queries often lack them, but a first run has to confirm it. If one of them does not, the failure is a real defect.

The description at the top of the file has to change with this. It says each test builds a model covering criteria kinds, operators, ordering, field requests, facets and facet results. That stays true only of the broad tests taken together, not of a test that looks at paging alone. I reword it to say that one broad test per direction covers those things and the rest vary a single part. The only new import is the data provider annotation, from the library in use.

None of this touches the converters or the messages, and no present assertion is dropped or relaxed. I do not try to assert scores or the behaviour of unset optional values, since those raise questions about what the models promise. What the tests should pin down is narrower: offsets and sizes come back as sent, both range bounds keep their sides, and sort fields and hits keep their sequence, with an empty page still reporting its total.

@@ -3,8 +3,9 @@
  * FulltextSearchQueryToProtoConverter and then FulltextSearchQueryModelConverter. Results pass
  * first through FulltextSearchResultsModelConverter and then through
  * FulltextSearchResultsToProtoConverter, which yields the results model again. Each test builds a
- * model covering criteria kinds, operators, ordering, field requests, facets and facet results,
- * then compares the values that come back field by field.
+ * model, then compares the values that come back. One broad test per direction covers criteria
+ * kinds, operators, ordering, field requests, facets and facet results field by field. The other
+ * tests vary a single part: the page, the range bounds, the sort fields or the hits.
  */
 package pl.edu.sybeto.synat.api.services.index.fulltext.model.protobuf;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.query.FulltextSearchQuery;
@@ -71,10 +73,7 @@
         facet.addRangeFacet(new DateRangeFacet("date", new Date(0L), new Date(1000L), "+1YEAR", null));
         query.setFacet(facet);
 
-        // Only the two converters are exercised here, one after the other; no transport is
-        // involved.
-        FulltextSearchQuery received = new FulltextSearchQueryModelConverter()
-                .convertFrom(new FulltextSearchQueryToProtoConverter().convertFrom(query));
+        FulltextSearchQuery received = roundTrip(query);
 
         // The casts select assertEquals(int, int) for the first and size values.
         assertEquals((int) received.getFirst(), 5);
@@ -102,6 +101,50 @@
         assertEquals(range.getGap(), "+1YEAR");
     }
 
+    @DataProvider(name = "pages")
+    public Object[][] pages() {
+        // Offset 0 is the first page, and the value most easily mistaken for an unset one.
+        return new Object[][] { { 0, 1 }, { 0, 20 }, { 40, 20 } };
+    }
+
+    @Test(dataProvider = "pages")
+    public void queryKeepsItsPage(int first, int size) {
+        FulltextSearchQuery received = roundTrip(yearQuery(first, size, "2000", "2010"));
+
+        assertEquals((int) received.getFirst(), first);
+        assertEquals((int) received.getSize(), size);
+    }
+
+    @DataProvider(name = "yearBounds")
+    public Object[][] yearBounds() {
+        return new Object[][] { { "2000", "2010" }, { "2000", null }, { null, "2010" } };
+    }
+
+    @Test(dataProvider = "yearBounds")
+    public void queryKeepsBothRangeBounds(String from, String to) {
+        FulltextSearchQuery received = roundTrip(yearQuery(0, 20, from, to));
+
+        assertEquals(received.getCriteria(), yearQuery(0, 20, from, to).getCriteria());
+        // Swapped bounds must differ, or the comparison above would say nothing about them.
+        assertFalse(received.getCriteria().equals(yearQuery(0, 20, to, from).getCriteria()));
+    }
+
+    @Test
+    public void queryKeepsSortFieldsInSequence() {
+        FulltextSearchQuery query = yearQuery(0, 20, "2000", "2010");
+        // Not in alphabetical order, so that reordering by field name would show.
+        query.addOrder(new Order("year", false));
+        query.addOrder(new Order("name", true));
+
+        FulltextSearchQuery received = roundTrip(query);
+
+        assertEquals(received.getOrders().size(), 2);
+        assertEquals(received.getOrders().get(0).getField(), "year");
+        assertFalse(received.getOrders().get(0).isAscending());
+        assertEquals(received.getOrders().get(1).getField(), "name");
+        assertTrue(received.getOrders().get(1).isAscending());
+    }
+
     @Test
     public void resultsReachTheClientUnchanged() {
         FulltextSearchResultsImpl results = new FulltextSearchResultsImpl();
@@ -121,8 +164,7 @@
         results.getFacetResult().addFieldFacetResult(types);
         results.getFacetResult().addCriterionFacetResult("recent", 7L);
 
-        FulltextSearchResults received = new FulltextSearchResultsToProtoConverter()
-                .convertFrom(new FulltextSearchResultsModelConverter().convertFrom(results));
+        FulltextSearchResults received = roundTrip(results);
 
         // Count and first must come through as set: 42 and 10.
         assertEquals(received.getCount(), 42L);
@@ -138,4 +180,53 @@
         // The criterion facet results must form exactly one entry, mapping recent to 7.
         assertEquals(received.getFacetResult().getCriterionFacetResults(), Collections.singletonMap("recent", 7L));
     }
+
+    @DataProvider(name = "hitPages")
+    public Object[][] hitPages() {
+        // A page past the last hit, a single hit, and two hits out of identifier order.
+        return new Object[][] { { 50, new String[0] }, { 0, new String[] { "doc1" } },
+                { 0, new String[] { "doc2", "doc1" } } };
+    }
+
+    @Test(dataProvider = "hitPages")
+    public void resultsKeepHitsInSequence(int first, String[] docIds) {
+        FulltextSearchResultsImpl results = new FulltextSearchResultsImpl();
+        results.setCount(42);
+        results.setFirst(first);
+        for (String docId : docIds) {
+            FulltextSearchResultImpl hit = new FulltextSearchResultImpl(docId, 1.5f);
+            hit.setFields(Arrays.asList(new ResultField("name", new String[] { docId }, new String[] { docId })));
+            results.getResults().add(hit);
+        }
+
+        FulltextSearchResults received = roundTrip(results);
+
+        // The total does not depend on how many hits the page holds.
+        assertEquals(received.getCount(), 42L);
+        assertEquals(received.getFirst(), first);
+        assertEquals(received.getResults().size(), docIds.length);
+        for (int i = 0; i < docIds.length; i++) {
+            assertEquals(received.getResults().get(i).getDocId(), docIds[i]);
+            assertEquals(received.getResults().get(i).getField("name").getHighlightedValues(), new String[] { docIds[i] });
+        }
+    }
+
+    private static FulltextSearchQuery yearQuery(int first, int size, String from, String to) {
+        BooleanCriterion group = new BooleanCriterion();
+        group.setOperator(SearchOperator.OR);
+        group.addCriterion(new FieldRangeCriterion("year", from, to), SearchOperator.OR);
+        return new FulltextSearchQuery(first, size, new ResultsFormat(new FieldRequest("year")), group);
+    }
+
+    // Only the two converters of each direction are exercised, one after the other; no transport
+    // is involved.
+    private static FulltextSearchQuery roundTrip(FulltextSearchQuery query) {
+        return new FulltextSearchQueryModelConverter()
+                .convertFrom(new FulltextSearchQueryToProtoConverter().convertFrom(query));
+    }
+
+    private static FulltextSearchResults roundTrip(FulltextSearchResultsImpl results) {
+        return new FulltextSearchResultsToProtoConverter()
+                .convertFrom(new FulltextSearchResultsModelConverter().convertFrom(results));
+    }
 }
